The cache caps are fixed per memory level: 150, 500 or 80 depending on the level. An app that wants a tighter limit on one cache, say 60 entries at the TINY level, has to write a whole policy of its own. Let callers derive a policy from an existing one with a lower upper limit, keeping its level. A limit below one should be rejected. Existing levels must size caches as before.

The interface asks a policy for two things, a level and a cache size. The header comment states how the size comes about: the memory class is scaled by a factor and then capped, with 150 for TINY and SMALL, 500 for LARGE, and 80 for MEDIUM and MINIMAL. Those caps belong to the predefined levels, and neither of the two abstract methods takes a limit. Someone content with a level but not with its cap can only implement the interface again and repeat the sizing, just to change one number.

The level matters as much as the size. The client configuration reads policy.getLevel() and passes policy.getCacheSize(application) to the cache constructors, so the level probably helps decide which kind of cache gets built. A sixth constant would need a level number of its own, which that code may not expect, and it would still fix the limit for everyone. Adding a limit parameter to getCacheSize would break every implementer and caller. I prefer a default method, withMaxSize, that returns a policy wrapping the current one: it reports the same level and returns the smaller of the base size and the limit. Both abstract methods keep their signatures, so existing implementations still satisfy the interface.

Take LARGE on a device where it reaches its cap. Today it yields 500 and there is no way to ask for less. LARGE.withMaxSize(200) yields 200 there, still at level 2, while LARGE itself goes on yielding 500. If the base size is 52 and the limit is 100, the result is 52, because the base answer is used whenever it is below the limit. MEDIUM.withMaxSize(200) can never exceed 80, since its own cap has already been applied. The limit therefore only ever tightens, and the method's comment should say so, or someone will try to use it to grow a cache. Chaining follows from the same rule: a limit of 100 followed by one of 300 stays at 100.

A limit of zero or less makes no sense as a cache size, so I reject it with an IllegalArgumentException as soon as the policy is derived, where the mistake is made, rather than later when a cache is built. A base policy that itself returns 0 is a different matter: that 0 passes through unchanged, since this method limits a size and does not repair one. An exception thrown by the base also reaches the caller untouched.

A default method requires Java 8 language support in the Android build, which still has to be checked. The header comment should mention the derived limit next to the fixed caps. Tests can use a stub policy with a fixed level and size, and should pin down a size below, equal to and above the limit, the preserved level, two chained limits in either order, and the rejection of 0 and -1.

@@ -3,6 +3,7 @@
  * per-app memory limit in megabytes. The memory class is scaled by a factor and then capped. TINY
  * and SMALL use factor 0.002 and cap 150, LARGE uses 0.005 and 500, and MEDIUM and MINIMAL use
  * 0.0008 and 80. getLevel gives TINY 0, SMALL 1, LARGE 2, MEDIUM 3 and MINIMAL 4.
+ * withMaxSize derives a policy with the same level and a tighter cap from any of them.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
     int getLevel();
 
     int getCacheSize(final Context p0);
+
+    /**
+     * 返回级别相同、但缓存大小不超过 maxSize 的策略。只能缩小缓存，不能放大。
+     */
+    default CacheSizePolicy withMaxSize(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        final CacheSizePolicy base = this;
+        return new CacheSizePolicy() {
+            @Override
+            public int getLevel() {
+                return base.getLevel();
+            }
+
+            @Override
+            public int getCacheSize(final Context context) {
+                // The base policy has already applied its own factor and cap, so a maxSize above
+                // that cap has no effect.
+                final int cacheSize = base.getCacheSize(context);
+                if (cacheSize < maxSize) {
+                    return cacheSize;
+                }
+                return maxSize;
+            }
+        };
+    }
 
     CacheSizePolicy TINY = new CacheSizePolicy() {
         @Override
